When a hit-test kind of ActionLambda gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException. A typical cause is a composer and flags, or a point with no bounds. These errors say nothing about which kind ran or what was expected. The failure should be a clear argument error that names both.

Any kind outside 0 to 5 falls into the default branch. That branch casts `first` to PackedFloat2 and `second` to IntRect without checking them. Kinds 0 to 5 take a UiComposer and an Integer flags value. So if a caller picks the wrong kind, or passes composable arguments to the hit test, the only signal is a ClassCastException from inside `invoke`. A non-null point with a null IntRect is worse: it reaches `intRect.left` and throws a NullPointerException. Neither error names the kind or the argument that was wrong, so tracing the bad call back takes work.

I want to keep the existing contract exactly and only improve what happens when that contract is broken. A null point must still return FALSE without reading the bounds, and valid point/rect pairs must give the same booleans. For that reason I check types in the default branch itself and do not restrict which kinds are allowed. Any kind other than 0 to 5 legitimately means "hit test", and rejecting some of those kinds in the constructor would change behaviour for callers. The composable kinds 0 to 4 are built through SearchSheets, which always passes the right types, so I leave those branches alone. A small private helper builds an IllegalArgumentException that includes `kind`, the argument's role, the expected type and the actual class name (or "null"). This keeps the two checks short and their messages consistent.

Edge cases: a null point with a null or valid rect still returns FALSE. A null point with a rect of the wrong type already threw a ClassCastException from the cast. It now throws the descriptive IllegalArgumentException instead, which is the same failure with a clearer message. The null-bounds check sits only inside the non-null-point branch, so the comment saying intRect is never read for a null point stays true.

Example: `new ActionLambda(6).invoke(composer, 0)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ActionLambda kind 6 expects the first argument to be a PackedFloat2 point, got " followed by the composer's class name. A point with null bounds now raises "... expects the bounds to be an IntRect, got null" rather than a NullPointerException. Tests should pin down both messages and confirm that x = 5, y = 20 against a 0..10 rectangle still gives TRUE.

@@ -95,9 +95,18 @@
             // Reached for every kind other than 0 to 5, including negative kinds.
             default: {
                 // True when a point is given and lies outside the bounds.
+                if (first != null && !(first instanceof PackedFloat2)) {
+                    throw argumentError("the first argument", "a PackedFloat2 point", first);
+                }
+                if (second != null && !(second instanceof IntRect)) {
+                    throw argumentError("the bounds", "an IntRect", second);
+                }
                 PackedFloat2 packedFloat2 = (PackedFloat2) first;
                 IntRect intRect = (IntRect) second;
                 if (packedFloat2 != null) {
+                    if (intRect == null) {
+                        throw argumentError("the bounds", "an IntRect", null);
+                    }
                     // The high 32 bits hold the float bits of x and the low 32 bits those of y.
                     // For example, x = 5 and y = 20 against left 0, right 10, top 0 and bottom 10
                     // pass the x test and fail the y test, which gives TRUE.
@@ -118,4 +127,10 @@
             }
         }
     }
+
+    private IllegalArgumentException argumentError(String role, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "ActionLambda kind " + this.kind + " expects " + role + " to be " + expected + ", got " + actualName);
+    }
 }
